The selection-screen test is one long method that plays the fresh-progress case and then the rank-2 case back to back. If the early part fails, the rank-2 path never runs. The rank-2 half also repeats the rank-screen steps and pokes progress bytes inline. The greying is only sampled: one locked stage in world 1, one open stage in world 2, and world 1 is never checked at rank 2. Split the two scenarios into separate cases that run in a fixed order, and check every stage row on both stage screens. Also check that the cells wrap on world 2.

The single test method walks the whole selection flow twice. The first pass starts from fresh progress. It checks "Progress rank 0", then expects world 1 open and worlds 2 and 3 greyed: state(21) is 0, state(22) is 1, state(23) is 1. It enters world 1's stage screen, checks that stage 1 is open and stage 2 is greyed, then wraps through the three cells and backs out to screen 0. The second pass writes eight cell bytes into GameScreen.options, comes back through the rank screen to world 2, and starts stage 4, cell 2.

This has three weaknesses. First, the two scenarios are chained, so one early failure hides everything after it. Second, the rank-screen steps (FIRE to screen 5, check wrappedLines[0], FIRE to screen 6) appear twice, differing only in the expected rank line. Third, the greying checks are thinner than their comments. "The other stages greyed" is backed only by state(25), though menuEntryCount says world 1 has six stage rows. "All worlds open" at rank 2 checks worlds 2 and 3 but not world 1. On world 2, only the last row, state(24 + 4), is checked, though the comment says everything up to the stage needing 6 is open.

I want two test methods. The fresh case begins at the main menu and ends back at screen 0, just as the current first half does. The rank-2 case starts with its own Emu.toMainMenu(), sets its progress, and plays through to the start of play. One snag stops this from being a plain split: the fresh case needs options to be untouched, and JUnit 4 does not promise method order. So I pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). I name the cases so that "fresh..." sorts before "rank...". That needs two imports from org.junit, which the file already depends on.

I also considered wiping the cell bytes at the start of the fresh case, so the order would not matter. But the file never shows what an unplayed cell holds. Writing zeros would rest on a guess about how progress is stored. Fixing the order keeps the fresh case truly fresh, and I note the dependency in the class comment.

The progress writing becomes a helper, setProgress(perfect, cleared). It marks cells 0 to perfect + cleared - 1 at index 4 + (c / 3) * 5 + c % 3. The first perfect cells get 2 and the rest get 1, which is exactly what the loop does now. For setProgress(5, 3), cells 0 to 4 get 2 at indices 4, 5, 6, 9 and 10. Cells 5 to 7 get 1 at indices 11, 14 and 15. The total weight is 5 × 2 + 3 = 13, as before. Cell 8 at index 16 is left alone, also as before. A second helper, openWorldChoice(rankLine), covers the FIRE to 5, the rank-line check and the FIRE to 6. Both cases use it with "Progress rank 0" and "Progress rank 2".

The new checks follow the existing comments. On world 1 with fresh progress, menuEntryCount is 6. The loop checks rows 24 + 1 to 24 + 5 and expects each to be 1 (greyed), with the stage number in the message. It keeps state(25) among them, so no check is lost. At rank 2, state(21) must now also be 0, alongside the existing checks on 22 and 23. On world 2, where menuEntryCount is 5, rows 24 to 27 must be 0 as well as the existing 24 + 4 check marked "needs 6 of 13".

The wrap check also moves to world 2. On that cell screen, LEFT from cell 0 must reach 2, RIGHT must return to 0, and RIGHT again reaches 1, the cell the test then starts. This shows the three-cell wrap is not special to world 1. The final state the test checks is unchanged: worldIndex 1, stageIndex 3, cellIndex 1.

The existing steps and expectations stay as they are: the wait conditions, the pixel checks on the outline, the menuDepth back-out from 3 to 1, and the ten-second wait for inPlay. Nothing outside this class changes. One edge case remains. Since the rank-2 case ends in play, any later test class that shares the emulator has to rely on Emu.toMainMenu() to get back, as this class probably already does. And if the fresh case fails midway, the second case still starts from the main menu because it calls Emu.toMainMenu() first.

@@ -1,12 +1,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * J8 the rank screen (5), J9 world choice (6), J10 stage choice (7-9), J11 cell choice (10) and the
- * start of the chosen cell. Play (main menu row 0) opens 5; select on 5 opens 6.
+ * start of the chosen cell. Play (main menu row 0) opens 5; select on 5 opens 6. The cases run in name
+ * order: the fresh-progress case must see progress before any cells are marked.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SelectTest {
     static int whiteIn(int x0, int x1, int y0, int y1) {
         int[] p = Emu.screen();
@@ -23,13 +27,26 @@
         return GameScreen.indexTable[743 + command * 4 + 2];
     }
 
+    /** Marks the first perfect cells perfect (2) and the next cleared cells cleared (1). */
+    static void setProgress(int perfect, int cleared) {
+        byte[] o = GameScreen.options;
+        for (int c = 0; c < perfect + cleared; c++) {
+            o[4 + (c / 3) * 5 + c % 3] = (byte) (c < perfect ? 2 : 1);
+        }
+    }
+
+    /** Play from the main menu: the rank screen shows rankLine, select opens the world choice. */
+    static void openWorldChoice(String rankLine) {
+        Emu.key(Emu.FIRE, () -> Emu.screenId() == 5);
+        assertEquals(rankLine, GameScreen.wrappedLines[0]);
+        Emu.key(Emu.FIRE, () -> Emu.screenId() == 6);
+    }
+
     @Test
-    public void ranksThenChoosesWorldStageAndCellAndStarts() {
+    public void freshProgressOpensOnlyFirstWorldStageAndWrapsCells() {
         Emu.toMainMenu();
         // Fresh progress: rank 0, only world 1 stage 1 open.
-        Emu.key(Emu.FIRE, () -> Emu.screenId() == 5);
-        assertEquals("Progress rank 0", GameScreen.wrappedLines[0]);
-        Emu.key(Emu.FIRE, () -> Emu.screenId() == 6);
+        openWorldChoice("Progress rank 0");
         assertEquals(0, state(21));
         assertEquals(1, state(22));
         assertEquals(1, state(23));
@@ -38,7 +55,9 @@
         Emu.key(Emu.FIRE, () -> Emu.screenId() == 7);
         assertEquals(6, GameScreen.menuEntryCount);
         assertEquals(0, state(24));
-        assertEquals(1, state(25));
+        for (int s = 1; s < 6; s++) {
+            assertEquals("world 1 stage " + (s + 1), 1, state(24 + s));
+        }
         Emu.key(Emu.UP, () -> true);                                  // the other stages greyed
         assertEquals(0, GameScreen.activeIndex);
         Emu.key(Emu.FIRE, () -> Emu.screenId() == 10);
@@ -55,28 +74,33 @@
             Emu.key(Emu.RIGHT_SOFT, () -> GameScreen.menuDepth == d);
         }
         Emu.key(Emu.RIGHT_SOFT, () -> Emu.screenId() == 0);
+    }
 
+    @Test
+    public void rankTwoOpensWorldTwoAndStartsChosenCell() {
+        Emu.toMainMenu();
         // J8: 5 perfect and 3 cleared cells weigh 13, rank 2; a total of 13 opens all worlds and
         // world 2's stages up to the one needing 6.
-        byte[] o = GameScreen.options;
-        for (int c = 0; c < 8; c++) {
-            o[4 + (c / 3) * 5 + c % 3] = (byte) (c < 5 ? 2 : 1);
-        }
-        Emu.key(Emu.FIRE, () -> Emu.screenId() == 5);
-        assertEquals("Progress rank 2", GameScreen.wrappedLines[0]);
-        Emu.key(Emu.FIRE, () -> Emu.screenId() == 6);
+        setProgress(5, 3);
+        openWorldChoice("Progress rank 2");
+        assertEquals(0, state(21));
         assertEquals(0, state(22));
         assertEquals(0, state(23));
         Emu.key(Emu.DOWN, () -> GameScreen.activeIndex == 1);
         Emu.key(Emu.FIRE, () -> Emu.screenId() == 8);                 // J9: world 2
         assertEquals(1, GameScreen.worldIndex);
         assertEquals(5, GameScreen.menuEntryCount);
+        for (int s = 0; s < 4; s++) {
+            assertEquals("world 2 stage " + (s + 1), 0, state(24 + s));
+        }
         assertEquals(0, state(24 + 4));                           // needs 6 of 13
         Emu.key(Emu.UP, () -> GameScreen.activeIndex == 4);           // wraps to the last stage
         Emu.key(Emu.UP, () -> GameScreen.activeIndex == 3);
         Emu.key(Emu.FIRE, () -> Emu.screenId() == 10);                // J10: stage 4
         assertEquals(3, GameScreen.stageIndex);
         assertEquals(0, GameScreen.cellIndex);
+        Emu.key(Emu.LEFT, () -> GameScreen.cellIndex == 2);           // wraps on world 2 as well
+        Emu.key(Emu.RIGHT, () -> GameScreen.cellIndex == 0);
         Emu.key(Emu.RIGHT, () -> GameScreen.cellIndex == 1);
         // J11: select starts the cell: the level loads and play begins.
         Emu.key(Emu.FIRE, () -> GameScreen.gameInProgress);
